The custom goals screen test only ever puts one checklist goal on the list. With a single goal, a tick that marks every row, a count that ignores the other goals, or a completion stored before anyone taps would all go unnoticed. We want coverage of a list with two goals, where ticking one saves and shows only that goal as done, leaves the other open, and gives a count of one out of two. The existing case should also show that the goal has no completion until its row is tapped. Every current check must stay.

The present case ends on a list that holds one goal. Its last wait asks for "Done today" and "1 of 1" anywhere on the screen, and the comment above that wait describes the count as one goal done out of one. With a single row, "this row is done" and "every row is done" look the same, so the case cannot tell a tick on the tapped goal from a tick on the whole list.

The completion check has a similar gap. It polls `observeCompletionsForDate` until any record carries `goal.id`, and it starts only after the tap. If adding a goal already wrote a completion for it, the first poll would find that record and the wait would end at once. The case would then credit the tap with a record that the tap did not make.

Two examples show the first gap. Suppose the screen labelled all rows done as soon as one completion existed. Today "Stretch" is the only title, so "Done today" and "1 of 1" both show and the case passes. With "Stretch" and "Journal" on the list, the new case waits for the "Journal" row to carry "Tap to mark done", and that wait fails. Suppose instead that the count always took its total from the completed goals. One goal still gives "1 of 1", while two goals with one tick must give "1 of 2", so the wrong total is caught.

I put this into a second test instead of stretching the first one. The first test is about refusing a whitespace title and then accepting a real one, and its final "1 of 1" only makes sense while one goal exists. Adding a second goal there would force that expectation to change or would leave two stories in one method. A separate test also makes a failure easier to read.

Both tests need the same way in: sign in, launch at the daily goals destination, scroll to "View custom goals", wait for "No custom goals yet" and stop the clock. I turn that opening into `openCustomGoals`, which hands back the goals DAO. Its body is a `run` block, so the DAO's type is inferred and needs no extra import. The clock has to be stopped in there, because every later step in both tests relies on `frames` to move it.

Sharing the opening means both tests use the same account. Test isolation probably gives each one a fresh database, but that still has to be checked when the class runs as a whole. If goals did carry over, the wait for "No custom goals yet" would most likely fail at the start, which is a much clearer signal than a wrong count at the end.

Adding a goal takes several dialog actions, and the new test does it twice, so `addChecklistGoal` holds them. It keeps the rhythm of thirty frames after each action and still asserts that "Add goal" is enabled before pressing it. It then waits until "Add goal" no longer shows. Without that wait, the second call could act while the first dialog is still up, and the title field it finds might belong to the dialog that is closing. The first test keeps its own steps, since it has to look at the button between two titles.

`shows` is too loose for two goals, because it only says that a text is somewhere on the screen. A swapped result, with "Journal" done and "Stretch" open, would still show both labels and "1 of 2". I therefore add `showsRow`, which looks for one semantics node that has both the exact title and the state text. The test already performs the click action on the node found by the title, so the row is probably a clickable that merges its texts, and the state label should sit in that same node. If the label turned out to be outside the clickable part, this helper would need another matcher.

On the storage side, I read the completions as a list of goal ids through a small local function in each test. It stays local because it closes over the inferred DAO. The first test can then assert that `goal.id` is absent before the tap and wait for it to be present afterwards. The date still comes from `GoalDateUtils.startOfDay()`, as it does now. I compare by membership and do not demand an exact list, because other kinds of goals might store completions for the same day.

In the new test, the check that the untouched goal has no completion comes last. If I made it right after the tap, a wrong second record could still be on its way. By the time both rows and the count have settled, the screen has reacted to the tap, so an absent id means much more. It is a plain `assertFalse` and not a wait, since a wait for absence would succeed on its first poll.

One layout assumption remains. Both rows and the "Add a custom goal" button have to be composed at the configured screen size, and the button has to stay available once the list has an entry. Two short rows probably fit, so I add no scrolling. The two comments that describe what the class covers must mention the second case as well, otherwise they would tell only half of it.

@@ -4,7 +4,8 @@
  * to see the add button stay disabled, then with a real one. Once the dialog with its text field
  * is up, the Compose clock is stopped and frames are advanced by hand through frames. The test
  * then reads the stored goal from the DAO, taps its row, and waits for today's completion record
- * and the row's done state.
+ * and the row's done state. A second test adds two goals through the dialog and ticks one, to see
+ * that the record, the done state and the count follow the tapped goal and leave the other open.
  */
 package com.obdero.fitnessapp.ui.dailygoals
 
@@ -33,13 +34,14 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A checklist goal is refused without a name, added with one, and ticked for today. */
+/** A checklist goal is refused without a name, added with one, and ticked for today without ticking another. */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CustomGoalsAppTest {
@@ -58,7 +60,24 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun aChecklistGoalIsAddedAndTicked() {
+    /** Whether a single row carries both texts; a clickable row merges the texts inside it into one node. */
+    private fun showsRow(title: String, state: String) =
+        compose.onAllNodes(hasText(title) and hasText(state, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Adds a checklist goal through the dialog and returns once the dialog is gone; needs the clock stopped. */
+    private fun addChecklistGoal(title: String) {
+        compose.onNodeWithText("Add a custom goal").performSemanticsAction(SemanticsActions.OnClick)
+        frames(30)
+        compose.onNode(hasSetTextAction() and hasText("Title")).performTextReplacement(title)
+        frames(30)
+        compose.onNodeWithText("Checklist item").performSemanticsAction(SemanticsActions.OnClick)
+        frames(30)
+        compose.onNodeWithText("Add goal").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        until("the dialog is closed") { frames(1); !shows("Add goal") }
+    }
+
+    /** Signs in, opens the empty custom goals list, stops the clock and returns the goals DAO. */
+    private fun openCustomGoals() = run {
         val session = signedInWithProfile("Ada Lovelace <ada.custom@example.com>")
         val goals = session.db.dailyGoalDao()
         launch(FitNotifier.openApp(app).putExtra(MainActivity.EXTRA_DESTINATION, MainActivity.DESTINATION_DAILY_GOALS))
@@ -69,6 +88,11 @@
         // From here the clock moves only when frames advances it, so each frames(30) gives the
         // dialog thirty frames to settle after an action.
         compose.mainClock.autoAdvance = false
+        goals
+    }
+
+    @Test fun aChecklistGoalIsAddedAndTicked() {
+        val goals = openCustomGoals()
         compose.onNodeWithText("Add a custom goal").performSemanticsAction(SemanticsActions.OnClick)
         frames(30)
         val title = compose.onNode(hasSetTextAction() and hasText("Title"))
@@ -87,14 +111,34 @@
         // The goal's id comes from the first emission of the DAO's goal stream, matched by title,
         // so the completion check below can be tied to this goal.
         val goal = runBlocking { goals.observeAllGoals().first().first { it.title == "Stretch" } }
+        // Completions are looked up for the start of today as GoalDateUtils computes it; the goal's
+        // id must be missing from them before the tap and present after it.
+        fun completedIds() = runBlocking { goals.observeCompletionsForDate(GoalDateUtils.startOfDay()).first() }.map { it.goalId }
+        assertFalse("the goal is not completed before the tap", goal.id in completedIds())
         compose.onNodeWithText("Stretch").performSemanticsAction(SemanticsActions.OnClick)
-        until("today's completion is saved") {
-            // Completions are looked up for the start of today as GoalDateUtils computes it; the
-            // wait ends once one of them carries this goal's id.
-            runBlocking { goals.observeCompletionsForDate(GoalDateUtils.startOfDay()).first() }.any { it.goalId == goal.id }
-        }
+        until("today's completion is saved") { goal.id in completedIds() }
         // Both texts must show together: the row's done label and the count of one goal done out
         // of one.
         until("the row shows it done") { frames(1); shows("Done today") && shows("1 of 1") }
     }
+
+    @Test fun tickingOneGoalLeavesTheOtherOpen() {
+        val goals = openCustomGoals()
+        addChecklistGoal("Stretch")
+        addChecklistGoal("Journal")
+        until("both goals are listed as open") {
+            frames(1); showsRow("Stretch", "Tap to mark done") && showsRow("Journal", "Tap to mark done")
+        }
+        val stored = runBlocking { goals.observeAllGoals().first() }
+        val ticked = stored.first { it.title == "Stretch" }
+        val untouched = stored.first { it.title == "Journal" }
+        fun completedIds() = runBlocking { goals.observeCompletionsForDate(GoalDateUtils.startOfDay()).first() }.map { it.goalId }
+        compose.onNodeWithText("Stretch").performSemanticsAction(SemanticsActions.OnClick)
+        until("the tapped goal's completion is saved") { ticked.id in completedIds() }
+        until("only the tapped row shows it done") {
+            frames(1); showsRow("Stretch", "Done today") && showsRow("Journal", "Tap to mark done") && shows("1 of 2")
+        }
+        // Checked last, once the screen has settled, so a stray second record has had time to land.
+        assertFalse("the other goal is not completed", untouched.id in completedIds())
+    }
 }
